The conversion code in Base64Coder is harder to follow than the work it does. Saving a decoded picture is buried several levels deep, with a flag for whether the file exists, a hand-closed stream and the null result far from its causes. Reading a stream and building the data URI also carry needless intermediate steps. Please simplify these paths so each outcome is easy to see. Callers must get the same results as today. The one wanted difference is that a picture which fails to save leaves no file behind, including when opening or closing the output fails.

The logic in this class is sound, but its shape hides it. The worst place is the part of encodeBase64ToUri that follows the getExternalCacheDir call. The useful work, compressing a bitmap into a file, sits inside a null check, then an existence check, then a try with both a catch and a finally. The null for "no directory" and "file not created" comes at the very bottom, where a comment has to explain how one gets there.

The exist variable adds to that. It starts as the answer of exists(), is overwritten by createNewFile() when that answer is false, and is then tested again. All it expresses is that the file is there or has just been made. Guard clauses say this directly: no directory returns null at once, and a file that neither exists nor can be created returns null at once. The success path then reads straight down to Uri.fromFile.

I consider dropping the exists and createNewFile pair altogether, since FileOutputStream creates a missing file by itself. That would be shorter, but it would change which exception reaches the log when creation fails, and it would remove the quiet null when createNewFile answers false. Neither belongs in a tidy-up, so I keep the condition and only fold it into one line. Likewise, I leave the boolean that compress returns unchecked, because acting on it would turn some results into null that are a Uri today.

The stream handling is where a small difference does arise. At present the FileOutputStream is opened before the inner try, and close runs in the finally, so the delete in the catch covers only compress and flush. If opening fails after createNewFile has succeeded, an empty file stays in the cache directory; if close fails, the written file stays although the caller receives null. With the stream as a resource of the try, its catch also covers opening and closing, so every failed save removes the file. That matches what the existing comment about failed writes is after.

Two finer effects follow from the same construct. The stream is closed before the catch runs, so the delete now happens on a closed file instead of an open one. And if compress and close both throw, the exception that reaches the log is the one from compress, with the other attached as suppressed, whereas today the one from the finally replaces it. The returned value is null either way.

An example makes the common failure concrete. The text "aGVsbG8=" decodes to the five bytes of "hello", which are no image, so decodeByteArray gives null. Under the present lines the file is created, compress is called on null and throws, the file is deleted, the throwable is logged and null comes back. Under the new lines the same steps happen in the same order, apart from the close preceding the delete. For text that holds a real picture, both versions write it as JPEG at quality 100 under a pickImageResult_ name with a random UUID and the .jpeg ending, and return that file's Uri.

The other places are smaller cases of the same trouble. In encodeFileToBase64Binary, one try exists only to hold another. A single try with a resource may have its own catch, and that catch sees failures from opening, reading and closing alike, so the outer layer adds nothing. A Uri that cannot be opened is still logged and still gives null.

In readBytes the buffer size passes through a local used once, len gets a zero that the loop condition overwrites before anything reads it, and the result is held in a variable only so that byteBuffer can be closed first. Closing a ByteArrayOutputStream has no effect, so returning toByteArray() directly is equivalent. A stream of 2500 bytes that fills the buffer whenever it can still arrives as 1024, 1024 and 452 bytes, and the returned array still has 2500.

In encodeImageToBase64 the string is extended and then returned on the next line. Returning the concatenation does the same in one step: with base64Image holding "data:image/png" and an encoded part of "iVBORw0KGgo=", both forms yield "data:image/png;base64,iVBORw0KGgo=". I leave the null check just above it alone, because the empty string it returns differs from the null in the catch, and callers may probably tell the two apart.

ImageCompressor calls encodeImageToBase64 and encodeBase64ToUri, so their signatures and return values must hold. Tests should pin a null result with no leftover file for "aGVsbG8=", a null result when getExternalCacheDir gives null, a file Uri for a valid picture, and a byte-exact round trip for a stream longer than 1024 bytes. A failure on close is awkward to provoke without a seam for the stream, so I would check that path by reading and not build machinery for it.

@@ -29,11 +29,9 @@
      * propagating.
      */
     public String encodeFileToBase64Binary(Uri fileUri, Context context) {
-        try {
-            // The opened stream is closed once it has been read.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
-                return encodeStreamToBase64Binary(inputStream);
-            }
+        // The opened stream is closed once it has been read.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
+            return encodeStreamToBase64Binary(inputStream);
         } catch (Throwable e) {
             Logger.Companion.getInstance().e(e);
             return null;
@@ -64,11 +62,10 @@
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
         // this is storage overwritten on each iteration with bytes
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[1024];
 
         // we need to know how may bytes were read to write them to the byteBuffer
-        int len = 0;
+        int len;
         // Copies chunks of up to 1024 bytes until read returns -1 at end of stream; only the len
         // bytes actually read are written each time.
         while ((len = inputStream.read(buffer)) != -1) {
@@ -76,9 +73,7 @@
         }
 
         // and then we can return your byte array.
-        byte[] byteArray = byteBuffer.toByteArray();
-        byteBuffer.close();
-        return byteArray;
+        return byteBuffer.toByteArray();
     }
 
     public String encodeImageToBase64(Uri imageUri, Context context) {
@@ -95,8 +90,7 @@
             if (imageAsBase64 == null) {
                 return "";
             }
-            base64Image += ";base64," + imageAsBase64;
-            return base64Image;
+            return base64Image + ";base64," + imageAsBase64;
         } catch (Throwable e) {
             Logger.Companion.getInstance().e(e);
             return null;
@@ -109,35 +103,27 @@
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
             File pathDirFile = context.getExternalCacheDir();
-            if (pathDirFile != null) {
-                // A random UUID in the name gives each decoded image its own file in the cache
-                // directory.
-                String currentImageFileNameKey = "pickImageResult_" + UUID.randomUUID().toString();
-                File pickImageFile = new File(pathDirFile.getPath(), currentImageFileNameKey + ".jpeg");
-                boolean exist = pickImageFile.exists();
-                if (!exist) {
-                    exist = pickImageFile.createNewFile();
-                }
-                if (exist) {
-                    FileOutputStream out = new FileOutputStream(pickImageFile);
-                    try {
-                        // Writes at JPEG quality 100. If the Base64 text did not decode to an
-                        // image, decodedByte is null and this call throws, which deletes the file
-                        // and ends in the outer catch returning null.
-                        decodedByte.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                    } catch (Throwable e) {
-                        // A failed write leaves no empty file behind.
-                        pickImageFile.delete();
-                        throw e;
-                    } finally {
-                        out.close();
-                    }
-                    return Uri.fromFile(pickImageFile);
-                }
+            if (pathDirFile == null) {
+                return null;
             }
-            // Reached when there is no external cache directory or the file could not be created.
-            return null;
+            // A random UUID in the name gives each decoded image its own file in the cache
+            // directory.
+            File pickImageFile = new File(pathDirFile, "pickImageResult_" + UUID.randomUUID() + ".jpeg");
+            if (!pickImageFile.exists() && !pickImageFile.createNewFile()) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(pickImageFile)) {
+                // Writes at JPEG quality 100. If the Base64 text did not decode to an image,
+                // decodedByte is null and this call throws, which deletes the file and ends in
+                // the outer catch returning null.
+                decodedByte.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } catch (Throwable e) {
+                // A failure to open, write or close leaves no file behind.
+                pickImageFile.delete();
+                throw e;
+            }
+            return Uri.fromFile(pickImageFile);
         } catch (Throwable e) {
             Logger.Companion.getInstance().e(e);
             return null;
